The Java proxy test fails whenever the text deployment.proxy.type turns up anywhere in the settings file. A file that explicitly selects the browser (value 3) is therefore reported as not using it, and so is one where the entry is only commented out or is part of a longer key. The result should follow the value Java would actually use: browser or no entry passes, anything else fails. When it fails, the actual text should also say in brackets which kind of setting was found, with its value and file, so users know what to correct.

The test exists to say whether Java leaves its network proxy to the browser. What checkFile does at present is narrower than that: it walks the lines of the settings file and calls indexOf for deployment.proxy.type, and the first line where the index is zero or more sets useBrowserSetting to false and returns. The value behind the key is never looked at. The comment above the method says so openly: any line containing the text, wherever it sits and whatever its value, counts as a proxy set in Java.

That is wrong for one value in particular. In Java's deployment settings this entry is a number: 0 is a direct connection, 1 a manually entered proxy, 2 an automatic configuration script and 3 the browser's settings. An absent entry also means the browser, which is why a file without it passes today. A file that states the default explicitly, with deployment.proxy.type=3, is the very configuration the test recommends, and it fails.

The substring search has two further false hits. A line such as #deployment.proxy.type=1 is a comment that Java ignores, yet indexOf returns 1 for it and the test fails. A key that merely starts the same way, for instance deployment.proxy.type.locked, is a different entry that says nothing about which proxy is chosen, yet it gives index 0 and also fails. In all these cases a user is told to fix something that is already right.

The fix is to find the line that really sets the entry, take its value, and compare that with the browser's value. The obvious tool is java.util.Properties, whose class is already imported. I decide against loading the whole file with it. Its load method throws IllegalArgumentException on a malformed unicode escape, and a hand-edited Windows path containing a backslash followed by u is enough to cause that. The current code copes with such a file, and the existing catch only covers IOException, so an unrelated line could newly break the test.

Instead I keep FileUtils.readAsciiFile and match each line against a pattern that follows the properties syntax for this one key. The line is trimmed, the key has to stand at its start, and after it comes an equals sign or colon with optional blanks, or blanks alone, or the end of the line. The rest is the value. A leading hash or exclamation mark cannot match, and neither can a longer key, because a dot after the key is none of the permitted separators. Trimming first also means that stray whitespace or a carriage return at the end does no harm.

If the entry occurs more than once, the last one should win, because that is how Properties resolves duplicates, and Java reads the file as properties. So the search goes through all lines rather than stopping at the first match. I leave out values continued with a trailing backslash: nobody has a reason to split a single digit over two lines, and such a value would simply count as unknown and fail, as it does now.

Take a file whose only relevant line is deployment.proxy.type=3. Under the present lines indexOf gives 0, useBrowserSetting becomes false, and isSuccessful returns false. Under the new lines the value found is "3", it equals PROXY_TYPE_BROWSER, the method goes past the try block to the assignment of true, and isSuccessful returns true.

Take deployment.proxy.type = 1 as the second example. The result stays false in both versions, which is correct for a manual proxy. What changes is the text. Today getActual returns only the message for testAppletBrowserSetting.notConfigured. Afterwards it returns that same message followed by a bracket reading manual proxy, deployment.proxy.type=1 in, and then the absolute path of the file.

I want that addition because a bare failure leaves the user guessing. The header comment describes two possible locations, with the first existing file being used, so somebody may well correct the wrong file. Naming the file settles that, and naming the kind saves looking up what the digit means. The message keys live in a registry whose texts I would have to extend elsewhere, so I do not introduce new keys. The bracket is fixed English text put after the resolved message, and that works whether or not the message ends in a full stop.

A value outside the four known ones, including an empty one, needs a decision. The present code fails on it, since the key is there, and I keep that: I cannot claim that Java follows the browser when the file says something I do not recognise. The bracket calls it an unknown setting and shows the raw value, which is probably the most helpful thing to show for a typing mistake.

To build the text, getActual needs more than the boolean, so the value and the file it came from are kept in two fields next to useBrowserSetting. The boolean stays as the single outcome that isSuccessful returns. Both fields are cleared at the start of runTests, so a second run on the same object cannot carry over an entry from an earlier one. If getActual is called before runTests, the value is null and the plain not-configured message comes back, exactly as it does now; without that check the text would be built from a missing file.

An unreadable file keeps its treatment. The IOException is still caught and execution falls through to the assignment of true, so the comment in the catch block about a file without the entry stays accurate. One could argue that an unreadable file should not pass, but that is a separate question of policy and has nothing to do with reading the value correctly. The log line for a failure gets the same description as the actual text, so that both tell the same story.

Some comments become false and have to move along with the code. The one on checkFile has to explain the values instead of the substring rule, the one on useBrowserSetting has to say that only a value other than the browser's makes it false, and the header has to mention that a failed result adds the entry and file to the actual text, because it currently says that all these texts come from message keys.

A test should pin down the value table first: 3 passes, while 0, 1, 2, an empty value and something like 7 fail. Next come the forms that must not count, namely a commented-out entry and the longer key on its own, both of which pass. Then the separators, with an equals sign, a colon and plain blanks, and a file with 1 followed later by 3, which passes because the later line wins. Finally the actual text for a manual proxy should contain the value and the path, while a passing result should return the configured message with nothing appended. Since the two environment values are read into static constants, such a test probably has to run with the profile directory set for the whole process.

@@ -1,10 +1,11 @@
 /*
  * Reports, as a single non-blocking system test, whether Java's deployment.properties leaves the
  * network proxy to the browser. runTests looks first under USERPROFILE's AppData\LocalLow path and
- * then under APPDATA, and hands the first file that exists to checkFile. The outcome is kept in
- * useBrowserSetting, which getActual and isSuccessful read afterwards, so runTests must be called
- * before them. The recommended, actual and detail texts come from InitState.dataRegistry message
- * keys, and every setter ignores its arguments.
+ * then under APPDATA, and hands the first file that exists to checkFile, which evaluates the value
+ * of deployment.proxy.type in it. The outcome is kept in useBrowserSetting, which getActual and
+ * isSuccessful read afterwards, so runTests must be called before them. The recommended, actual
+ * and detail texts come from InitState.dataRegistry message keys; for a failed result the entry
+ * found and its file are added to the actual text. Every setter ignores its arguments.
  */
 package com.ellaria.lite.installer.test;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppletUseBrowserSettingTest implements Test {
     /**
@@ -26,10 +29,31 @@
     private static final String APPDATA = System.getenv("APPDATA"); // NOi18n
     private static final String USERPROFILE = System.getenv("USERPROFILE"); // NOi18n
     /**
-     * Ends up true unless the first settings file found could be read and contains
-     * deployment.proxy.type.
+     * The entry that selects where Java takes its network proxy from, and its known values. Java
+     * also uses the browser's proxy when the entry is missing.
+     */
+    private static final String PROXY_TYPE_KEY = "deployment.proxy.type"; // NOi18n
+    private static final String PROXY_TYPE_DIRECT = "0"; // NOi18n
+    private static final String PROXY_TYPE_MANUAL = "1"; // NOi18n
+    private static final String PROXY_TYPE_SCRIPT = "2"; // NOi18n
+    private static final String PROXY_TYPE_BROWSER = "3"; // NOi18n
+    /**
+     * Matches a trimmed line that sets the entry, with the value in group 1. Comment lines and
+     * longer keys that only start the same way do not match.
+     */
+    private static final Pattern PROXY_TYPE_LINE = Pattern.compile(
+            Pattern.quote(PROXY_TYPE_KEY) + "(?:\\s*[=:]\\s*|\\s+|$)(.*)"); // NOi18n
+    /**
+     * Ends up true unless the first settings file found could be read and sets
+     * deployment.proxy.type to anything but the browser's value.
      */
     private boolean useBrowserSetting = false;
+    /**
+     * Value of deployment.proxy.type found by the last run and the file it was looked up in. The
+     * value is null if there was no such entry.
+     */
+    private String proxyType = null;
+    private File proxyTypeFile = null;
 
     public void setProperties(final Properties pProperties) {
     }
@@ -59,7 +83,12 @@
         if (useBrowserSetting) {
             return InitState.dataRegistry.resolveApplicationMessage("testAppletBrowserSetting.configured");
         } else {
-            return InitState.dataRegistry.resolveApplicationMessage("testAppletBrowserSetting.notConfigured");
+            final String sActual = InitState.dataRegistry.resolveApplicationMessage("testAppletBrowserSetting.notConfigured");
+            // Without a value runTests has not been called yet, and there is nothing to add
+            if (proxyType == null) {
+                return sActual;
+            }
+            return sActual + " (" + describeProxySetting() + ")";
         }
     }
 
@@ -67,6 +96,9 @@
     }
 
     public void runTests() {
+        // Forget the entry of an earlier run
+        proxyType = null;
+        proxyTypeFile = null;
         // Look for the deployment settings under the user profile first
         if (USERPROFILE != null) {
             final File f = new File(USERPROFILE + "\\AppData\\LocalLow\\Sun\\Java\\Deployment\\deployment.properties");
@@ -94,21 +126,21 @@
     }
 
     /**
-     * Any line containing deployment.proxy.type, wherever it sits in the line and whatever its
-     * value, marks the proxy as set in Java. For example, a line deployment.proxy.type=0 still
-     * makes the result false.
+     * Decides by the value of deployment.proxy.type whether the file leaves the proxy to the
+     * browser. That is so for the value 3 and for a file without the entry. Every other value,
+     * including an empty or unknown one, marks the proxy as set in Java and makes the result
+     * false.
      */
     private void checkFile(final File pFile) {
         try {
             SwLogger.info("Checking file=" + pFile);
             String[] lines = FileUtils.readAsciiFile(pFile.getAbsolutePath());
-            for (String sLine : lines) {
-                final int i = sLine.indexOf("deployment.proxy.type");
-                if (i >= 0) {
-                    useBrowserSetting = false;
-                    SwLogger.info("Java is not configured to use browser setting.");
-                    return;
-                }
+            proxyType = findProxyType(lines);
+            proxyTypeFile = pFile;
+            if (proxyType != null && !PROXY_TYPE_BROWSER.equals(proxyType)) {
+                useBrowserSetting = false;
+                SwLogger.info("Java is not configured to use browser setting: " + describeProxySetting());
+                return;
             }
         } catch (IOException e) {
             // A read failure falls through to the assignment below, so an unreadable file is
@@ -118,6 +150,39 @@
         useBrowserSetting = true;
     }
 
+    /**
+     * Returns the value of deployment.proxy.type, or null if no line sets it. The last such line
+     * counts, as it does when Java loads the file as properties.
+     */
+    private static String findProxyType(final String[] pLines) {
+        String sType = null;
+        for (String sLine : pLines) {
+            final Matcher m = PROXY_TYPE_LINE.matcher(sLine.trim());
+            if (m.matches()) {
+                sType = m.group(1);
+            }
+        }
+        return sType;
+    }
+
+    /**
+     * Names the kind of proxy setting found, the entry itself and its file. Only to be called
+     * when checkFile has found a value other than the browser's.
+     */
+    private String describeProxySetting() {
+        final String sKind;
+        if (PROXY_TYPE_DIRECT.equals(proxyType)) {
+            sKind = "direct connection";
+        } else if (PROXY_TYPE_MANUAL.equals(proxyType)) {
+            sKind = "manual proxy";
+        } else if (PROXY_TYPE_SCRIPT.equals(proxyType)) {
+            sKind = "automatic configuration script";
+        } else {
+            sKind = "unknown setting";
+        }
+        return sKind + ", " + PROXY_TYPE_KEY + "=" + proxyType + " in " + proxyTypeFile.getAbsolutePath();
+    }
+
     public boolean isSuccessful(final int pI) {
         return useBrowserSetting;
     }
